Choosing an entry in a directory parameter's list can store the wrong thing. If an entry in the directory has no name, every choice below it saves its neighbour's text and id. The choice can also land in another row when that row is tapped before the list arrives, and a list can open although nobody has tapped a row. An empty directory response crashes the screen.

A choice must always store the entry that was tapped, in the directory row tapped last. A list should open only for such a row, and only when it has something to choose.

The directory choice goes wrong in two independent ways, and both come from how showDictionaryDialog relates what the user sees to what gets stored. One is about which item is read, the other about which row receives it. Either one can lead to a wrong value being saved without any warning on the screen, so I treat them as a single problem.

The item problem is a mismatch of indices. The loop builds the list of names and skips every item whose name is null, but the click handler uses the position in that shortened list to index the full items list of the first response entry. The two positions agree only as long as no unnamed item comes earlier. After the first unnamed item, each choice reads an item that sits too early in the response.

Take a directory with three items: Red with ownId 11, an unnamed one with ownId 12, and Blue with ownId 13. The dialog shows Red and Blue. Tapping Blue gives i equal to 1, so the present handler passes null to setValue and puts 12 into valueId. If the items are filtered once and both the names and the handler use that filtered list, position 1 is Blue, and the row gets the text Blue and the id 13.

The row problem comes from clickedView. Directory rows and date rows both write it, but a directory list arrives later through viewModel.dictionary, and the handler reads clickedView only when the user makes a choice. If a directory row is tapped and then a date row before the list arrives, the directory choice is written into the date row. The progress dialog probably covers some of that interval, but the correct target should not depend on that.

I therefore give directory rows a reference of their own, directoryView, and leave clickedView to the date rows. showDictionaryDialog copies directoryView into a local when the list arrives, and the click handler writes to that local, so later taps cannot redirect an open dialog. I also set directoryView before calling getDictionary. If the view model ever delivers a list synchronously, the observer then already finds the right row.

The separate reference also settles the list that opens without a tap. LiveData hands its current value to each newly registered observer, and the dictionary observer is registered in onCreateView. When the view is built again after a directory has been opened once, the old list is delivered again and the dialog appears on its own. With directoryView null at that point, showDictionaryDialog returns before it builds anything.

For that to hold, directoryView has to be cleared whenever its row is gone. This happens in two places: when onCreateView builds a new view, and when setProperties removes all rows for a new property list. In both cases a dictionary dialog that is still open belongs to a removed row, so it has to close as well. I put both steps into one small function, releaseDirectoryRow, so that the two callers cannot drift apart.

I considered clearing directoryView as soon as a list is shown or a choice is made, but that goes wrong when two directory rows are tapped quickly. The first response would use up the reference, and the list for the second row would then be ignored. Keeping the reference until the rows are removed lets the second list still open. When it arrives, the previous dialog is dismissed first, so two lists never lie on top of each other.

This does not fully solve overlapping directory requests. The first list may show briefly for the second row, and if the responses come back in reverse order, the wrong list stays open last. Solving that needs a way to match a response to its request, and it still has to be checked whether CategoryFilterResponse carries anything suitable. The result for such overlaps is no worse than today, so I leave them out of this work.

The empty response is a plain crash. The null check on dictionary lets an empty list through, and it[0] then throws an IndexOutOfBoundsException. firstOrNull turns that case into a null entry, which yields no items. I also stop opening the dialog when there is nothing to choose. Today a null response, or an entry whose items are null, gives an untitled dialog without choices, and an empty dialog has no use. This is a visible change, but a small one.

Other behaviour of the dialog stays as it is. The title is still the name of the first entry, the named items keep their order, and the divider is untouched. An item that has a name but no ownId still sets valueId to null, as it does now. Three comments become false: the file header and the one on clickedView, because both say that directory and date rows share the row tapped last, and the one in the directory click listener, because it says that clickedView records which row receives the choice, so they need new wording. The comment on showDictionaryDialog has to mention the unnamed items and the cases where no dialog opens.

A test should pin down the case with the unnamed item in the middle, checking both the text and valueId after choosing Blue. A second one should tap a directory row and then a date row before delivering the list, and expect the choice in the directory row while the date row stays unchanged. Further cases are an empty response, which must neither crash nor open a dialog, and a view that is built again after a list has been delivered, where no dialog may appear until a directory row is tapped. The class is still created through its constructor without arguments, so CreateRecordPagerAdapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects the extra parameters of a record's category and saves the record in two server steps. A
  * new category id in the shared view model fetches that category's properties. Each property
- * becomes an AdditionalParamTypeView row in llParamsList, and directory and date rows write what
- * the user picks back into the row tapped last. Save checks the required fields of the shared
+ * becomes an AdditionalParamTypeView row in llParamsList. A directory choice goes back into the
+ * directory row tapped last, and a picked date into the date row tapped last. Save checks the
+ * required fields of the shared
  * create request and uploads it with its images. Only if the returned text lacks "error" are the
  * filled-in row values sent as a properties request, and a true success flag from that call shows
  * a dialog that finishes the activity.
@@ -60,10 +61,20 @@
     lateinit var sharedViewModel: SharedViewModel
     lateinit var binding: FragmentAdditionalParametersBinding
     /**
-     * Set when a directory or date row is tapped and never cleared, so it always points to the row
-     * tapped last.
+     * Set when a date row is tapped and never cleared, so it always points to the date row tapped
+     * last.
      */
     var clickedView: AdditionalParamTypeView? = null
+    /**
+     * The directory row tapped last, which receives the choice from the next dictionary. Null
+     * while no directory row of the current list has been tapped.
+     */
+    private var directoryView: AdditionalParamTypeView? = null
+    /**
+     * The dictionary dialog opened last, kept so that it can be closed when a newer dictionary
+     * arrives or its row is removed.
+     */
+    private var dictionaryDialog: AlertDialog? = null
     lateinit var progressDialog: ProgressDialog
     /**
      * Filled from the shared recordId or from objectDetails, and read by saveProperties as the id
@@ -131,6 +142,9 @@
                 setProperties(properties!!)
             }
         })
+        // A new observer receives the last dictionary again. Without a tapped directory row it is
+        // ignored, so no list opens by itself when the view is created again.
+        releaseDirectoryRow()
         viewModel.dictionary?.observe(this, object : Observer<List<CategoryFilterResponse>?> {
             override fun onChanged(dictionary: List<CategoryFilterResponse>?) {
                 showDictionaryDialog(dictionary)
@@ -262,6 +276,16 @@
         viewModel.setProperties(request)
     }
 
+    /**
+     * Forgets the tapped directory row and closes its list. Called when the rows are about to be
+     * replaced, so that no choice is written into a row that is no longer on the screen.
+     */
+    private fun releaseDirectoryRow() {
+        directoryView = null
+        dictionaryDialog?.dismiss()
+        dictionaryDialog = null
+    }
+
     private fun getProperties(categoryId: Int) {
         viewModel.getProperties(categoryId)
     }
@@ -272,6 +296,7 @@
      */
     private fun setProperties(properties: List<Property>) {
         binding.tvAdditionalParams.visibility = View.VISIBLE
+        releaseDirectoryRow()
         binding.llParamsList.removeAllViews()
         for (property in properties) {
             val view = context?.let { AdditionalParamTypeView(it) }
@@ -284,9 +309,10 @@
             if (property.type!!.contains("directory")) {
                 view?.setOnClickListener {
                     // The dictionary arrives later through viewModel.dictionary, whose observer
-                    // opens the list. clickedView records which row receives the choice.
+                    // opens the list. directoryView records which row receives the choice, and is
+                    // set first so that the observer always finds it.
+                    directoryView = view
                     viewModel.getDictionary(property.directory!!)
-                    clickedView = view
                 }
             } else if (property.type!!.contains("date")) {
                 view?.setOnClickListener {
@@ -335,29 +361,28 @@
 
     /**
      * Only the first entry of the response is used: its item names fill the list and its name the
-     * title. A pick sets the row's text to the item name and its valueId to the item's ownId,
-     * which saveProperties sends for directory rows.
+     * title. Items without a name are left out. A pick sets the text of the tapped directory row
+     * to the item name and its valueId to the item's ownId, which saveProperties sends for
+     * directory rows. No dialog opens when no directory row is waiting or there is nothing to
+     * choose.
      */
     private fun showDictionaryDialog(dictionary: List<CategoryFilterResponse>?) {
+        // Held locally, so that a later tap on another row cannot redirect this dialog's choice.
+        val row = directoryView ?: return
+        dictionaryDialog?.dismiss()
+        val directory = dictionary?.firstOrNull()
+        // The names shown and the item picked both come from this list, so their positions match.
+        val items = directory?.items?.filter { it.name != null }.orEmpty()
+        if (items.isEmpty()) return
+        val names = items.map { it.name }.toTypedArray<CharSequence?>()
         val builder = context?.let { AlertDialog.Builder(it) }
-        val dictionaries =
-            ArrayList<String>()
-        dictionary?.let {
-            if (it[0].items != null) {
-                for (item in it[0]!!.items!!) {
-                    item.name?.let { name ->
-                        dictionaries.add(name)
-                    }
-                }
-                builder?.setTitle(it[0].name)
-            }
-        }
-        val items = dictionaries.toTypedArray<CharSequence?>()
-        builder?.setItems(items) { dialogInterface, i ->
-            clickedView?.setValue(dictionary?.get(0)?.items?.get(i)?.name)
-            clickedView?.valueId = dictionary?.get(0)?.items?.get(i)?.ownId
+        builder?.setTitle(directory?.name)
+        builder?.setItems(names) { _, i ->
+            row.setValue(items[i].name)
+            row.valueId = items[i].ownId
         }
         val alertDialog = builder?.create()
+        dictionaryDialog = alertDialog
         val listView = alertDialog?.listView
         // Draws a one-pixel divider between the choices.
         listView?.divider = ColorDrawable(resources.getColor(R.color.color_888888))
